The delete confirmation looks the same whether or not the tunnel is currently in use, although confirming also drops a running connection. When the tunnel is active and confirming would disconnect it, the confirm entry should say so, so nobody loses their connection unexpectedly.

The confirm action is built once with the fixed description "Tunnel dauerhaft entfernen". The header comment states that confirming first disconnects the tunnel if the repository reports it as the active one. The user therefore agrees to two effects but reads about only one. On a TV that is streaming through this tunnel, the lost connection is the effect noticed first.

I want the notice on the confirm action itself, because that is the entry the user is about to press. The title "Ja, löschen" has to stay, since the dialog test clicks the action by that text. The active id comes from the repository, and that lookup may suspend, so I do it in the fragment's lifecycleScope and not while building the action. The action is added immediately with its usual description, which means a slow lookup never delays the step. If the lookup finds a match, I change the description on the same action object and ask the step to redraw that row. Should the answer arrive before the list is displayed, the object already carries the new text when it is first drawn.

Take a step opened for id "a". With "a" active, the description today is "Tunnel dauerhaft entfernen"; afterwards it becomes "Verbindung wird getrennt, Tunnel dauerhaft entfernt". With "b" active, the comparison fails and the present wording stays. Disconnecting goes through MainActivity, so under any other host I keep the ordinary text, because announcing a disconnect there would be wrong.

The notice is a snapshot from when the step is created. If the connection changes while the step is open, the text does not follow, which seems acceptable for such a short-lived question. The header comment should mention the new behaviour. A test should pin down both descriptions, one for the active tunnel and one for a different active id, and check that the title is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm removing one tunnel, whose id and name reach the fragment as arguments
- * set by newInstance. Confirming runs a coroutine that first disconnects the tunnel if the
+ * set by newInstance. If that tunnel is the active one, the confirm action announces that its
+ * connection will be cut. Confirming runs a coroutine that first disconnects the tunnel if the
  * repository reports it as the active one. It then deletes the tunnel, pops two back-stack entries
  * and asks MainFragment in main_container to reload its list. Cancelling pops only this step. The
  * id drives the repository calls, while the name appears only in the guidance text.
@@ -70,13 +71,22 @@
     
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // Löschen bestätigen
-        actions.add(
-            GuidedAction.Builder(requireContext())
-                .id(ACTION_CONFIRM)
-                .title("Ja, löschen")
-                .description("Tunnel dauerhaft entfernen")
-                .build()
-        )
+        val confirmAction = GuidedAction.Builder(requireContext())
+            .id(ACTION_CONFIRM)
+            .title("Ja, löschen")
+            .description("Tunnel dauerhaft entfernen")
+            .build()
+        actions.add(confirmAction)
+        
+        // Auf die Trennung hinweisen, falls der Tunnel gerade aktiv ist
+        lifecycleScope.launch {
+            val activeTunnelId = TunnelRepository.getInstance(requireContext()).getActiveTunnelId()
+            // Disconnecting goes through MainActivity, so another host gets no such notice.
+            if (activity is MainActivity && activeTunnelId == tunnelId) {
+                confirmAction.description = "Verbindung wird getrennt, Tunnel dauerhaft entfernt"
+                notifyActionChanged(findActionPositionById(ACTION_CONFIRM))
+            }
+        }
         
         // Abbrechen
         actions.add(
